When the course contents list is refreshed, the highlight stays at its old position instead of staying with the lesson being watched. If lessons are inserted, moved or dropped, the wrong row looks selected, or none at all, and screens that ask for the selected index act on the wrong lesson.

The selection should follow its video into the new list, including a video asked for before its lesson was loaded. If the video is absent, keep the position, or use the first row when that position no longer exists. Looking up a video should pass over lessons without a video URL.

The selection in this adapter is a bare position, mSelectedIndex, and setList swaps mLabels and redraws without looking at it. A position only means something relative to one particular list. Once the new list has a different order or length, the same number can point at another lesson, while the user is still watching the earlier one.

The adapter already holds what it needs to do better. curVideoUrl sits next to mSelectedIndex, a tap stores the video URL of the tapped row, and setPalyIndex stores the URL it is given before it does anything else. The URL says which lesson is meant, while the index only says where that lesson was. setList does not consult it, and that is the whole gap.

Take a list whose video URLs are a, b and c, and call setPalyIndex("c"). The loop matches the third row and returns 2. Now setList receives intro, a, b, c. Under the present lines the index is still 2, which is now b, so the highlight has slid to a lesson nobody chose. Under the new lines row 2 does not match c, the search finds c at 3, and getmSelectedIndex returns 3.

The shorter list is worse. With c selected at 2, a refresh that brings only a and b leaves the index at 2, past the last row, so no row can be drawn as selected. ClassDetail2FragmentNew passes getmSelectedIndex straight into mClassList.get to set a read status, which would go out of bounds if its list shrank in the same way. With the new lines c is not found, 2 is not below the size of 2, and the selection falls back to 0, the same row the adapter starts on.

I could leave this to the callers, since both screens already call setPalyIndex with their own mUrl. That makes each screen remember to do it after each refresh, and their mUrl is not necessarily the lesson last tapped in the list; that would have to be checked in each one. The adapter knows both the list and the URL, so setList is the natural place. A setPalyIndex call after setList still has the last word, so a screen that does that keeps its result.

When the remembered video is missing but the old position still exists, I keep the position. That is what happens today, and jumping to the first row would be a bigger surprise than staying put. I also leave curVideoUrl alone in that case, so if a later list contains the lesson again, the highlight returns to it. The same rule covers a URL passed to setPalyIndex before its lesson is loaded: nothing matches, the index is returned unchanged, and the next setList that has the video selects it.

Two cases need care so that nothing gets worse. The first is an empty list. A screen may well clear the rows and then fill them again, and resetting the index to 0 in between would lose the position for a lesson that has no URL to be found by. So an empty list leaves the index untouched, as now. The second is an empty or null curVideoUrl, either because nothing has been chosen yet or because the chosen lesson has no video. There is nothing to search for, so only the range check applies.

The same video can also appear in more than one row. The search takes the first match, which is the rule the comment in setPalyIndex already states. On a refresh with an unchanged list that would pull the highlight from a tapped second copy up to the first one, so I check the current row first and keep it if it still matches. If the copies have shifted as well, the first one wins; the URL alone cannot tell them apart, and I accept that.

The search itself is now needed in two places, so it belongs in one helper shared by setPalyIndex and setList. The present loop calls equals on each row's own URL, which throws when a row before the match has none. I do not want setList to start failing on such a list, so the helper calls equals on the wanted URL instead, and setPalyIndex gains the same tolerance. Both still expect getClassinfo to return something for each row, as the loop does today. The index must be settled before notifyDataSetChanged, so that the rows are bound against the new value.

A test should pin down the insertion case ending at 3, the shortened list ending at 0, and an unknown video keeping an index that is still in range. It should also cover an empty list followed by a full one, a URL set before the list arrives, a repeated video whose second copy is selected, and a row with a null URL ahead of the match. The class comment says the selection changes in two ways, and the field comment names only a tap or setPalyIndex, so both have to mention setList too.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's table of contents as label rows, with one row marked as selected by
- * mSelectedIndex. The selection changes in two ways: a tap stores the index and that row's video
- * URL, redraws and then calls the listener, while setPalyIndex finds the row whose video URL
- * matches the one passed in. On each bind, the selected row gets the highlighted background,
- * colored text and the iv_yp marker, and the other rows get the plain style.
+ * mSelectedIndex. The selection changes in three ways: a tap stores the index and that row's video
+ * URL, redraws and then calls the listener, setPalyIndex finds the row whose video URL matches the
+ * one passed in, and setList moves the selection to wherever the remembered video is in the new
+ * list. On each bind, the selected row gets the highlighted background, colored text and the iv_yp
+ * marker, and the other rows get the plain style.
  */
 package com.pellanor.app.view.adapter.school;
 
@@ -29,10 +30,14 @@
     private List<CourseDirBean> mLabels = new ArrayList<>();
 
     /**
-     * The selection starts at 0, so the first row is highlighted until a tap or setPalyIndex
-     * changes it.
+     * The selection starts at 0, so the first row is highlighted until a tap, setPalyIndex or
+     * setList changes it.
      */
     private int mSelectedIndex = 0;
+    /**
+     * The video last tapped or passed to setPalyIndex. setList uses it to find the selected row
+     * again.
+     */
     private String curVideoUrl;
 
     private OnItemClickListener mOnItemClickListener = null;
@@ -41,11 +46,16 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the rows. The selection follows its video to the new position.
+     */
     public void setList(List<CourseDirBean> modelList){
         // A null list is ignored and the current list stays.
         if(modelList == null)
             return;
         mLabels = modelList;
+        // This comes before the redraw, so the rows are bound with the new index.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -105,6 +115,7 @@
     }
 
     public int setPalyIndex(String videUrl) {
+        // The URL is remembered even if no row has it yet, so a later setList can select it.
         curVideoUrl = videUrl;
         // An empty URL selects the first row and returns 0, and curVideoUrl is taken from that
         // row.
@@ -115,15 +126,49 @@
         }
         // The first row whose video URL matches wins. If no row matches, the previous index is
         // kept and returned; for example, after selecting row 2, an unknown URL still returns 2.
-        for (int i = 0; i < mLabels.size(); i++) {
-            if (mLabels.get(i).getClassinfo().getVideoUrl().equals(videUrl)) {
-                mSelectedIndex = i;
-                notifyDataSetChanged();
-                break;
-            }
+        int index = findVideoIndex(videUrl);
+        if (index >= 0) {
+            mSelectedIndex = index;
+            notifyDataSetChanged();
         }
 
         return mSelectedIndex;
+    }
+
+    /**
+     * Returns the first row with this video URL, or -1. Rows without a URL are passed over.
+     */
+    private int findVideoIndex(String videoUrl) {
+        for (int i = 0; i < mLabels.size(); i++) {
+            if (videoUrl.equals(mLabels.get(i).getClassinfo().getVideoUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection() {
+        // An empty list has nothing to select, so the index waits for the next list.
+        if (mLabels.isEmpty()) {
+            return;
+        }
+        boolean inRange = mSelectedIndex < mLabels.size();
+        if (!TextUtils.isEmpty(curVideoUrl)) {
+            // Several rows can share a video, so a current row that still matches is kept.
+            if (inRange && curVideoUrl.equals(
+                    mLabels.get(mSelectedIndex).getClassinfo().getVideoUrl())) {
+                return;
+            }
+            int index = findVideoIndex(curVideoUrl);
+            if (index >= 0) {
+                mSelectedIndex = index;
+                return;
+            }
+        }
+        // Without a match the position is kept, unless the new list is too short for it.
+        if (!inRange) {
+            mSelectedIndex = 0;
+        }
     }
 
     public int getmSelectedIndex() {
